The photo grid for task commands is always editable. Every filled slot shows a delete button and every empty slot shows the camera placeholder and asks for a new picture when tapped. Screens that only need to show a command's photos, for example after it has been submitted, cannot stop the user from deleting or adding pictures. We want a read-only way to show the grid: photos can still be opened large, but nothing can be removed or added. Existing screens must keep today's editable behaviour unless they ask for the read-only view.

Right now the adapter has one behaviour. In bindView, a slot whose TakePic has a non-null bitmap gets that bitmap, a visible delete button and a click handler that calls showBigPhoto. A slot without a bitmap gets the R.drawable.photo camera placeholder, a hidden delete button and a click handler that calls takePic with the bound position. After both branches the delete button always gets a handler that calls delPhoto. Nothing in the adapter lets a screen say that the photos are final. The only way to block edits today would be a listener that ignores takePic and delPhoto. The user would still see a delete cross and a camera icon that do nothing, which is worse than not showing them.

The gap is in the adapter's own job, so the fix belongs here and not in each screen. The adapter decides what each slot looks like and which ItemClickListener method a tap reaches, so it is the one place that can hide the controls and cut those paths together. All three screens that build this adapter use the two-argument constructor and then call setItemClickListener. Whatever I add must leave that path working exactly as it does now. So the new state is a boolean field, editable, initialised to true. An adapter built the old way behaves as before.

There are two ways to set the mode: a setter, or a constructor argument. I want both. The constructor overload takes context, data and the flag. It delegates to the existing constructor, so the super call, the layout id and the imageOptions setup stay in one place, and then it sets the flag. Because field initialisers run inside the constructor called through this(...), the assignment in the overload's body comes after editable has been set to true and wins. The setter, setEditable, is for a screen that decides later, for example when a command turns out to be closed after loading. I add a plain isEditable getter next to it.

The setter does not redraw the grid itself. Slots already on screen keep whatever the last bind gave them, so the setter's javadoc says to call it before the adapter is attached or to notify the adapter of a data change afterwards. I would rather document that than call a refresh method this class does not use anywhere today. The base class is probably an ordinary list adapter, but that still needs checking.

In read-only mode a filled slot keeps its bitmap and its showBigPhoto handler. Viewing a large photo is exactly what a read-only screen still wants. The only difference is the delete button. Its visibility becomes editable ? View.VISIBLE : View.GONE instead of a fixed VISIBLE.

The empty-slot branch splits in two. The current else becomes else if (editable), with its body unchanged: camera placeholder, hidden delete button, takePic(position) on tap. A new final else handles a read-only empty slot. It shows R.drawable.default_picture, which the class already uses as the loading, empty and failure image in imageOptions. It hides the delete button and clears the image's click listener.

Clearing the listener matters because views are recycled. A view that was last bound as an editable empty slot still holds a takePic handler. If the read-only branch only swapped the image, tapping it would still reach takePic with a stale position. Android's setOnClickListener turns clickable on even when it is given null. So I also call setClickable(false), which stops the pressed feedback on a slot that does nothing. When the same view is later bound as a filled or editable slot, the fresh setOnClickListener call makes it clickable again, so nothing stays stuck.

The delete button needs the same care. Today its handler is attached unconditionally, and the comment explains that only visibility keeps it from firing for empty slots. In read-only mode I attach no handler at all and set it to null. Even if some layout change ever showed the button, it could not reach delPhoto. In editable mode the handler is attached exactly as now, with the same bound position. The existing comment about "set in both branches" would become misleading, so I rewrite it to describe the editable and read-only cases.

I also need to mend the documentation. The class header gets a paragraph describing the read-only mode, how to switch it and that the adapter starts editable. The header's rule that the listener must be set before the user taps still holds: showBigPhoto is still called without a null check, so a read-only screen still needs a listener. The ItemClickListener javadoc gains a sentence saying that only showBigPhoto is called in read-only mode, so implementers know takePic and delPhoto will not arrive.

I considered dropping empty slots from the grid entirely in read-only mode. That would mean overriding the item count of the base class, whose internals I would have to rely on. It would also shift positions relative to the caller's takePicList, which the editable mode depends on for takePic and delPhoto indices. Keeping every slot and only changing its look and behaviour keeps positions aligned with the list in both modes.

Take a list of two TakePic entries, the first with a bitmap and the second with a null bitmap. Today slot 0 shows the bitmap and a visible delete button. Tapping the image calls showBigPhoto with that bitmap, and tapping the cross calls delPhoto(0). Slot 1 shows R.drawable.photo with the delete button gone, and tapping it calls takePic(1). With the two-argument constructor or editable left true, all of this stays the same. With editable set to false, slot 0 still shows the bitmap and still opens showBigPhoto, but its delete button is GONE and has no handler. Slot 1 shows R.drawable.default_picture, is not clickable and calls nothing.

Edge cases are mostly about recycling and mode switches. A view bound as editable and then rebound as read-only must lose both handlers. The read-only branches clear them explicitly, so that holds. A view bound read-only and then rebound editable gets fresh handlers from the editable branches. An all-filled list in read-only mode simply shows bitmaps without delete buttons. An all-empty list in read-only mode shows a grid of default pictures that ignore taps, which is the honest picture of a command without photos.

A test should pin down both modes on the same data. With the default constructor, the filled slot's delete button is VISIBLE and clicking it reaches delPhoto with the right index, and the empty slot shows the camera placeholder and reaches takePic. With editable false, the filled slot's delete button is GONE, clicking its image still reaches showBigPhoto with the same bitmap, and clicking the empty slot reaches no listener method. Another case should bind a recycled view first in editable mode and then in read-only mode, and check that neither takePic nor delPhoto can still be triggered from it.

@@ -5,6 +5,12 @@
  * button, and tapping it asks for a picture for that position. All three actions are passed to the
  * ItemClickListener. That listener must be set with setItemClickListener before the user taps,
  * because the click handlers call it without a null check.
+ *
+ * The grid can also be switched to a read-only mode with setEditable(false), or created in it with
+ * the three-argument constructor, for showing photos of a command that can no longer be changed. In
+ * that mode filled slots still open the large preview, but the delete button stays hidden and empty
+ * slots show the neutral default picture and ignore taps, so takePic and delPhoto are never called.
+ * The adapter starts out editable.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -33,8 +39,27 @@
     }
 
     /**
+     * Whether slots may be filled or cleared. When false only the large preview stays available.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between the editable grid and the read-only view. The grid is not redrawn here; call
+     * this before the adapter is attached, or notify the adapter of a data change afterwards so that
+     * the slots on screen are bound again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * takePic and delPhoto receive the slot index in the adapter's list; showBigPhoto receives the
-     * slot's in-memory bitmap instead of a URL.
+     * slot's in-memory bitmap instead of a URL. In read-only mode only showBigPhoto is ever
+     * called.
      */
     public interface ItemClickListener{
         void takePic(int position);
@@ -73,6 +98,15 @@
                 .build();
     }
 
+    /**
+     * Creates the adapter already in the given mode, for screens that show a command's photos
+     * without allowing changes; the two-argument constructor stays editable.
+     */
+    public TaskCommandTakePicGvAdapter(Context context, List<T> data, boolean editable) {
+        this(context, data);
+        this.editable = editable;
+    }
+
     @Override
     protected Object createViewHolder(View view, Object tag) {
         ViewHolder viewHolder = new ViewHolder();
@@ -93,7 +127,8 @@
         // URL field.
         if (takePic.bitmap!=null){
             holder.imgTakePic.setImageBitmap(takePic.bitmap);
-            holder.imgTakePicDel.setVisibility(View.VISIBLE);
+            // The delete button is offered only while the slots may still be changed.
+            holder.imgTakePicDel.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             // Click listeners are replaced on every bind, so a reused view always acts on the
             // current slot's state and not on a previous one's.
@@ -105,7 +140,7 @@
                     itemClickListener.showBigPhoto(takePic.bitmap);
                 }
             });
-        }else{
+        }else if (editable){
             holder.imgTakePic.setImageResource(R.drawable.photo);
             holder.imgTakePicDel.setVisibility(View.GONE);
 
@@ -117,16 +152,30 @@
                     itemClickListener.takePic(position);
                 }
             });
+        }else{
+            // Read-only: an empty slot cannot be filled any more, so it shows the neutral default
+            // picture instead of the camera placeholder and ignores taps. The listener is cleared
+            // and the view made non-clickable so a recycled view keeps neither the pressed feedback
+            // nor the takePic handler of an earlier bind.
+            holder.imgTakePic.setImageResource(R.drawable.default_picture);
+            holder.imgTakePicDel.setVisibility(View.GONE);
+            holder.imgTakePic.setOnClickListener(null);
+            holder.imgTakePic.setClickable(false);
         }
 
-        // Set in both branches, but the delete button is only visible when the slot has a bitmap,
-        // so in practice it fires only for filled slots.
-        holder.imgTakePicDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.delPhoto(position);
-            }
-        });
+        // In editable mode the handler is set for every slot, but the delete button is only visible
+        // when the slot has a bitmap, so in practice it fires only for filled slots. In read-only
+        // mode it is cleared so a recycled view cannot reach delPhoto at all.
+        if (editable){
+            holder.imgTakePicDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.delPhoto(position);
+                }
+            });
+        }else{
+            holder.imgTakePicDel.setOnClickListener(null);
+        }
     }
 
 }
